On the merchant map, tapping a marker updates the info panel but leaves the map where it was, so a merchant picked near the edge of the screen stays there, and one dragged out of view is hard to find again. Tapping a marker, including the one already highlighted, should smoothly centre the map on that merchant without changing the zoom. The opening view should stay as it is.

When a marker is tapped, the listener takes the merchant at the marker's z-index from dataList, refreshes the panel, stores the z-index in position and returns true. Nothing there touches the map's own state. The only centring in these lines is at the end of initOverlay, where a LatLng built from mCurrentMerchant goes through newLatLng into setMapStatus while the map is being set up. So the map is centred on the first selection and then ignores every later one.

The missing step is the one initOverlay already performs, so I want both paths to share it rather than build the same LatLng and update twice. A small private method taking the merchant and whether to animate does that. The opening call keeps using setMapStatus, so the screen still appears directly at its first position. A tap uses animateMapStatus, because a sudden jump would make it hard to see how the new view relates to the old one. I keep newLatLng instead of an update that also carries a zoom: someone who has zoomed out to compare merchants should not lose that level by picking one.

The call belongs after position is assigned, outside the block that switches merchant and refreshes the panel. Placed inside that block, it would miss a tap on the marker that is already highlighted, which is exactly the case where someone has dragged the map away and wants to get back. At that point mCurrentMerchant already matches the tapped marker, whether it has just been switched or was current before, so it is the right argument in both cases.

Take merchant 0 at latitude 39.90, longitude 116.40 and merchant 2 at 39.95, 116.48, with the map freshly opened on merchant 0. Tapping marker 2 today sets position to 2 and fills the panel, but the centre stays at 39.90, 116.40. With the new call the map glides to 39.95, 116.48. If the user then drags elsewhere and taps marker 2 again, today the map does not move; afterwards it returns to 39.95, 116.48. With a single merchant the only effect is that its marker can be tapped to come back to it.

SubNearbyActivity and MerchantlListViewAdapter both open this screen, and neither has to pass anything new. The class comment describes what a marker tap does, so it should mention the centring too. A test should pin down that setup calls setMapStatus with the first merchant's coordinates and never animates, that a tap on another marker animates to that merchant's coordinates, that a repeated tap on the highlighted marker animates as well, and that the zoom level is the same before and after a tap.

@@ -3,9 +3,9 @@
  * for the one currently selected. onCreate binds the views, reads the merchant list and takes its
  * first entry as current, fills the panel, then builds the map, drawing the first marker
  * highlighted and centring on it. A marker tap moves the highlight, using each marker's z-index as
- * its index into the list, and refreshes the panel. Panel buttons open web, topic or chat screens
- * for the current merchant. Map lifecycle calls are forwarded to the MapView, and the shared icons
- * are recycled on destroy.
+ * its index into the list, refreshes the panel and centres the map on the tapped merchant. Panel
+ * buttons open web, topic or chat screens for the current merchant. Map lifecycle calls are
+ * forwarded to the MapView, and the shared icons are recycled on destroy.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -195,6 +195,9 @@
 					refreshInfoUI(mCurrentMerchant);
 				}
 				position =marker.getZIndex();
+				// Outside the block above so that tapping the highlighted marker again brings it
+				// back to the centre after the map has been dragged away.
+				centreOnMerchant(mCurrentMerchant,true);
 				return true;
 			}
 		});
@@ -210,9 +213,21 @@
 			maker.setZIndex(i);
 			listMarker.add(maker);
 		}
-		LatLng llCurrent = new LatLng(mCurrentMerchant.getLatitude(),mCurrentMerchant.getLongitude());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llCurrent);  
-        mBaiduMap.setMapStatus(u);
+		centreOnMerchant(mCurrentMerchant,false);
+	}
+	/**
+	 * Moves only the map's centre, so whatever zoom level is in effect is kept. The move is
+	 * animated when it answers a tap, so the user can follow where the map goes, and immediate
+	 * while the map is being set up.
+	 */
+	private void centreOnMerchant(Merchant m,boolean animate){
+		LatLng ll = new LatLng(m.getLatitude(),m.getLongitude());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		if(animate){
+			mBaiduMap.animateMapStatus(u);
+		}else{
+			mBaiduMap.setMapStatus(u);
+		}
 	} 
 	/**
 	 * The purchase case reads its URL from the tag that refreshInfoUI sets; that button is visible
